When a release fails, logVideoRelease sends video_release_fail with the channel, format and size of the video, but nothing about why it failed. Failures with quite different causes therefore look identical in the statistics. logPerformance has a related gap: it takes an error message but no error code. Let callers of both optionally supply the missing failure details, under the field names the upload performance event already uses. Leave absent or empty new details out, and never attach a failure reason to a successful release. Existing Kotlin and Java calls must keep working and send the same events.

logVideoRelease reports both outcomes of a release, and isSuccess only decides whether the value is video_release_succ or video_release_fail. Everything else in the event describes the video and where it came from: release_from, video_type, video_format, video_size, video_time, is_battle, is_dynamic and act_id, plus the location. None of these says what went wrong, and the signature gives a caller no parameter for it. A caller that knows the cause has to drop it at this point.

The performance side is uneven in a similar way. logPerformance writes errormsg but has no parameter for a code, while the upload performance event writes both errorcode and errormsg. VideoProcessorService already passes an errorCode and an errorMsg to logUploadPerformance, so error codes do exist in this flow. Messages alone are hard to group, because their wording can vary for the same cause, so a code is worth having in logPerformance too.

I add errorCode and errorMsg to logVideoRelease as trailing parameters that default to null, and errorCode to logPerformance in the same way. Making them required would force every caller to change at once, including those that have no reason to give. A separate function for failed releases would duplicate the long list of video fields, and it would go against the present design, in which one call reports both outcomes.

Default values alone only help Kotlin callers, because Java sees a single method with the full parameter list. The upload logger is called from Java, so Java callers of these two functions are probable as well. I therefore put @JvmOverloads on both functions, which keeps the eleven-argument logVideoRelease and the five-argument logPerformance available to Java. The new parameters have to come last for this to work. As a result, logPerformance takes the message before the code, the reverse of the order in logVideoRelease. Both are strings, so the compiler does not catch a swap, and named arguments are the safer choice in Kotlin.

The field names should not drift apart between events, so the two keys become private constants, KEY_ERROR_CODE and KEY_ERROR_MSG, with the values errorcode and errormsg that are in use today. The upload performance event switches to the same constants and sends exactly what it sends now. I keep them private because callers pass values, never keys.

An absent detail must not change an event that existing callers send. I do not know how put on LogParamBuilder treats a null value, and it may well write an empty field. A small private extension, putIfPresent, avoids the question by calling put only when the value is neither null nor empty. I use it only for the new details. The errormsg field in logPerformance and both error fields in the upload event keep their unconditional put, since skipping nulls there could alter events that are already being collected.

A successful release needs its own rule. A caller might keep the last error in a field and pass it on every call, even after a retry succeeds. An errorcode next to video_release_succ would then be misleading, so logVideoRelease ignores both details when isSuccess is true. To make that choice readable, I build the parameters in a local param first, as logPerformance already does, and then decide whether to extend them before passing the result to ext.

Take a failed upload release with channel "upload", errorCode "1003" and errorMsg "timeout". Under the present lines the two error values cannot be passed at all, and the event is video_release_fail with release_from set to upload and no cause. Under the new lines the same event also carries errorcode 1003 and errormsg timeout. If isSuccess is true with the same arguments, the value is video_release_succ and neither error field is attached. If the code is an empty string on a failed release, only errormsg is added.

For logPerformance, a call with network "wifi" and errorMsg "timeout" writes platform, duration, network and errormsg today, and it writes the same four fields afterwards. Adding errorCode "1003" to that call puts errorcode beside them. The event ids and values stay as they are, so the only difference in the collected data is an additional field when a caller supplies one. Whether the reporting side needs to register errorcode and errormsg for the release event still has to be checked before callers start to fill them in.

Tests should pin down four cases for logVideoRelease: a failure with both details, a failure with only one, a failure with none, and a success that is wrongly given both. The last two should produce the same fields as today's call. For logPerformance, a test should compare the fields with and without a code. A small Java test that calls both functions with their old argument lists would guard the overloads, because removing the annotation breaks only Java callers.

@@ -32,6 +32,19 @@
         const val VIDEO_TYPE_RESPOND = "respond_video"
         const val VIDEO_TYPE_NORMAL = "normal_video"
 
+        /**
+         * Field names for failure details, shared by the release and performance events.
+         */
+        private const val KEY_ERROR_CODE = "errorcode"
+        private const val KEY_ERROR_MSG = "errormsg"
+
+        /**
+         * Adds the field only when there is something to report, so that an event without the
+         * detail keeps its usual fields.
+         */
+        private fun LogParamBuilder.putIfPresent(key: String, value: String?): LogParamBuilder =
+            if (value.isNullOrEmpty()) this else put(key, value)
+
         fun logPageShow() {
             AppLog.with(LogProvider.create("work_upload"))
                 .asAccess()
@@ -51,7 +64,11 @@
          * One call reports both outcomes: isSuccess picks video_release_succ or
          * video_release_fail, and videoTopType goes in as the location field. It shares id 3100
          * with logReleaseClick.
+         *
+         * errorCode and errorMsg say why a release failed. They are ignored for a successful
+         * release, and a null or empty one is left out of the event.
          */
+        @JvmOverloads
         fun logVideoRelease(
             page: String,
             isSuccess: Boolean,
@@ -63,37 +80,47 @@
             videoTime: String,
             isBattle: String,
             isDynamic: String,
-            activityId: String
+            activityId: String,
+            errorCode: String? = null,
+            errorMsg: String? = null
         ) {
+            val param = LogParamBuilder.create()
+                .withLoc(videoTopType)
+                .put("release_from", channel)
+                .put("video_type", videoType)
+                .put("video_format", videoFormat)
+                .put("video_size", videoSize)
+                .put("video_time", videoTime)
+                .put("is_battle", isBattle)
+                .put("is_dynamic", isDynamic)
+                .put("act_id", activityId)
+            // A leftover error must not make a successful release look like a failure.
+            val paramWithReason = if (isSuccess) {
+                param
+            } else {
+                param.putIfPresent(KEY_ERROR_CODE, errorCode)
+                    .putIfPresent(KEY_ERROR_MSG, errorMsg)
+            }
             AppLog.with(LogProvider.create(page))
                 .asClick()
-                .ext(
-                    LogParamBuilder.create()
-                        .withLoc(videoTopType)
-                        .put("release_from", channel)
-                        .put("video_type", videoType)
-                        .put("video_format", videoFormat)
-                        .put("video_size", videoSize)
-                        .put("video_time", videoTime)
-                        .put("is_battle", isBattle)
-                        .put("is_dynamic", isDynamic)
-                        .put("act_id", activityId)
-                )
+                .ext(paramWithReason)
                 .value(if (isSuccess) "video_release_succ" else "video_release_fail")
                 .send("3100")
         }
 
         /**
          * Logs performance timing for a step named by the caller; value names the step, and
-         * platform is always android.
+         * platform is always android. A null or empty errorCode is left out of the event.
          */
+        @JvmOverloads
         fun logPerformance(page: String, value: String, duration: String?, network: String?,
-                           errorMsg: String?) {
+                           errorMsg: String?, errorCode: String? = null) {
             val param = LogParamBuilder.create()
                 .put("platform", "android")
                 .put("duration", duration)
                 .put("network", network)
-                .put("errormsg", errorMsg)
+                .put(KEY_ERROR_MSG, errorMsg)
+                .putIfPresent(KEY_ERROR_CODE, errorCode)
                 AppLog.with(LogProvider.create(page))
                 .asPerformance()
                 .ext(param)
@@ -128,8 +155,8 @@
                 .put("network", network)
                 .put("workTitle", workTitle)
                 .put("requestId", requestId)
-                .put("errorcode", errorCode)
-                .put("errormsg", errorMsg)
+                .put(KEY_ERROR_CODE, errorCode)
+                .put(KEY_ERROR_MSG, errorMsg)
             AppLog.with(LogProvider.create(page))
                 .asPerformance()
                 .ext(param)
